A device that is already registered can never pull the full data set again. Each sync asks only for delete and update records newer than the timestamps saved in the server table, and images are downloaded only once, right after the first registration. If the local tables or images fall out of step with the server, the only fix today is clearing the app's data. The sync task should be able to run as a full resync when asked: fetch both record sets from the beginning and fetch the images again. Ordinary runs should keep behaving exactly as they do now.

Right now doInBackground has two paths. On an unregistered device it registers, logs in, applies deletes and updates, and then calls downloadNeededImages. On a registered device it logs in and calls getDelete and getUpdate only. Each of those reads its own column from the server table through getTimeStampdelete or getTimeStampupdate and passes that value to the URL builder. So the server only ever sends records newer than what was last saved. Nothing in the task can move those columns back, and the registered path never touches images. That is the gap: a registered device has no way to repair a local copy that has drifted.

I want this as a per-run choice, not a stored setting. The cleanest carrier is the task object itself. I'll add a fullSync field set through a new DownloadDB(boolean) constructor, and the existing no-argument constructor delegates with false. Callers that use new DownloadDB() today get exactly the current behaviour. A flag in the "sp" preferences file would also work, but then something has to clear it afterwards, and it would add a new saved key next to hasRegister, sysUser, sysPass and token. A constructor argument dies with the task, which is what a one-off resync wants.

The reset itself is a small private method, resetTimeStamps. It runs one statement, "update server set timestampdelete=?, timestampupdate=?", and binds the long value 1000000000 to both columns. I chose that value because it is exactly what both getters already return when the server table has no rows. A fully reset device therefore asks the server the same question as a device that has never synced. If the table is empty, the update touches no rows and the getters still fall back to 1000000000, so that case gives the same result either way. I am not deleting local rows to force the refetch. If the fetch then failed, the device would be left with nothing. Replaying from the starting timestamp is safe. Deleting an id that is already gone removes nothing, and saveToDatabase uses db.replace, so existing rows are overwritten rather than duplicated.

The reset happens only inside the login-success blocks, just before getDelete. If login fails, the stored timestamps stay untouched and the run ends as it does now, with login having shown its own dialog on a non-zero status. I apply it on both paths. On the unregistered path the reset is probably a no-op in practice, but a reinstall that kept an old database would still benefit. Images are fetched again only on the registered path, after getUpdate, because the unregistered path already downloads them once. Calling downloadNeededImages twice in one run would just repeat the work.

Here is an example. Suppose the server row holds timestampupdate 1700000000. An ordinary run passes 1700000000 to URLSet.getUpdate, exactly as today. A run built with new DownloadDB(true) on a registered device logs in, sets both columns to 1000000000, passes 1000000000 to URLSet.getDelete and URLSet.getUpdate, and saves the timestamps from the two responses. It then calls downloadNeededImages with Variable.Server and Variable.imagedownloadPath. After that run, the next ordinary run picks up from the newly saved timestamps.

There is one edge case to note. If a fetch returns null after the reset, getDelete or getUpdate returns early without saving, so that column stays at 1000000000. The next ordinary run then asks for everything again. That costs extra traffic, but it heals itself, and I prefer it to restoring the old value, which would hide the failed resync.

Several comments become false and need fixing. The class header says a registered device only logs in and applies the two record sets. The comment above the registered branch says images are not downloaded on that path. The Chinese comment above the first image download says it runs only after the first successful registration. I'll reword all three to mention the full-sync case.

A test should pin down three things. With the default constructor, no timestamp is written before the fetches and images are not downloaded on the registered path. With fullSync true and a successful login, both columns read 1000000000 when getDelete builds its URL. With fullSync true and a failed login, both columns keep their earlier values. It should also check that images are downloaded exactly once on each path during a full sync.

@@ -3,7 +3,9 @@
  * doInBackground first calls init, which fills the shared fields that every later method reads. On
  * a device not yet marked registered, it registers and stores the returned credentials, logs in to
  * get a token, applies the server's delete records and then its update records, and downloads
- * images. A registered device only logs in and applies the two record sets. Each set is fetched
+ * images. A registered device only logs in and applies the two record sets. A task built for a
+ * full sync sets both stored timestamps back after a successful login, so both sets come in
+ * full, and on a registered device it downloads images again as well. Each set is fetched
  * from its own timestamp in the server table, and that timestamp is moved forward from the same
  * response. The SharedPreferences file "sp" keeps hasRegister, sysUser, sysPass and token between
  * runs.
@@ -33,7 +35,18 @@
 
 public class DownloadDB extends AsyncTask<Context, Integer, String> {
 	private final String TAG = "DownloadDB";
-	public DownloadDB() {}
+	/**
+	 * When true, both stored timestamps are set back to the starting value after a successful
+	 * login, so the delete and update records are fetched in full, and images are downloaded on
+	 * the registered path too.
+	 */
+	private final boolean fullSync;
+	public DownloadDB() {
+		this(false);
+	}
+	public DownloadDB(boolean fullSync) {
+		this.fullSync = fullSync;
+	}
 	SharedPreferences sp;
 	Context context;
 	MyHttpClient httpClient;
@@ -75,9 +88,12 @@
 			if (register(context)) {
 				Log.i(TAG, "regisger success!............................");
 				if (login(context)) {
+					if (fullSync) {
+						resetTimeStamps(context);
+					}
 					getDelete(context); // 获取删除记录
 					getUpdate(context); // 获取更新记录
-					// 下载图片，只在第一次注册成功后执行
+					// 下载图片，第一次注册成功后执行，完整同步时在已注册路径上也执行
 					downloadNeededImages(Variable.Server,
 							Variable.imagedownloadPath);
 				}
@@ -86,10 +102,17 @@
 			}
 		} else {
 			// Each run logs in again, which refreshes the stored token before syncing; images are
-			// not downloaded on this path.
+			// downloaded on this path only for a full sync.
 			if (login(context)) {
+				if (fullSync) {
+					resetTimeStamps(context);
+				}
 				getDelete(context);
 				getUpdate(context);
+				if (fullSync) {
+					downloadNeededImages(Variable.Server,
+							Variable.imagedownloadPath);
+				}
 			}
 		}
 		// The task always returns null, so its String result carries nothing.
@@ -131,6 +154,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 重置删除和更新的时间戳，用于完整同步；取值与 server 表为空时的默认值相同
+	 */
+	private void resetTimeStamps(Context context) {
+		Long timeStamp = (long) 1000000000;
+		SQLiteDatabase db = MyDatabase.getInstance(context);
+		String sql = "update server set timestampdelete=?, timestampupdate=?";
+		Log.i(TAG, "reset timestamps:" + sql);
+		db.execSQL(sql, new Object[] { timeStamp, timeStamp });
 	}
 
 	/**
